On the OTP screen, every successful send starts a new countdown, but the countdown from an earlier send is never stopped. When a COCP agent confirms a KCP number a second time, two countdowns fight over the "OTP Valid for" label. The older one then expires first: it hides the countdown and the success text and offers a resend while the new code is still valid.

Rejecting a KCP number leaves the countdown running too, so its expiry later offers a resend for the rejected number. Leaving the screen also leaves the countdown running.

Only one countdown should ever run, for the code most recently sent, and it should stop when the number is rejected or the screen goes away.

Today setTimer builds an anonymous CountDownTimer, calls start() on it and drops the reference. getWaitTime calls setTimer after every successful send. For COCP that is onCommonApiResponseSuccess, and for REGULAR and COIP it is the Generate branch of onManageOTPResponseApiSuccess. Because no reference is kept, nothing in the class can ever cancel a countdown. Each one runs to its end and then does the same things in onFinish: it writes "00:00:00", hides tvCodeValidFor and tvSmsSentSucess, and shows tvResendOtp.

For REGULAR and COIP customers this rarely causes overlap. The resend link is hidden while a countdown runs and only comes back after a failure or after onFinish. The COCP path is different. The KCP field's search action calls sendOtp_BulkUser whenever the length is between 10 and 13, and nothing stops the agent from firing it again while a code is already counting down. Each successful reply then starts another timer.

Here is a concrete case. The wait-time config is "120", which getWaitTime turns into "120000". The agent confirms KCP A at t=0 and, thirty seconds later, confirms again.

Under the present lines two timers are ticking. About a second after the second send, the old one writes "OTP Valid for 00:01:29" and the new one writes "OTP Valid for 00:01:59". The label flips between them on every tick. At t=120 the old timer's onFinish hides the countdown and the "SMS Code successfully sent to" line and shows the resend link, even though the code just sent is valid until t=150. The new timer keeps calling setText on a view that is now gone.

With the change, the second successful send cancels the first timer before starting its own. One label counts down from 00:01:59 and finishes at t=150.

The second case is the rejection branch of the KCP editor action. A 9-character entry hides llEnterotp, tvCodeValidFor and tvKcpOtpSent. The comment says this is so an earlier code cannot be validated against a rejected number. The countdown underneath keeps going, though. Suppose 60 seconds were left. When they run out, onFinish makes tvResendOtp visible again. Tapping it goes through the COCP resend branch of onClick, which hands whatever is in the KCP field to sendOtp_BulkUser with no length check. So the rejected 9-character number gets a resend offered for it, which is exactly what the rejection meant to prevent. Cancelling the countdown in that branch keeps the resend link in whatever state it was before the rejection, and the hidden countdown stays hidden.

The third case is the screen going away. CountDownTimer posts to the main looper on its own. If the agent backs out while a code is valid, the timer keeps the activity and its binding alive and keeps updating views until it ends. Cancelling it in onDestroy ends that.

The cause is the same in every case: there is no handle on the running countdown. I am adding a single private CountDownTimer field and a small helper that cancels it and clears the field. The helper is called from three places: at the top of getWaitTime, in the KCP rejection branch, and in an onDestroy override that then calls super.onDestroy(). setTimer stores the new timer in the field before starting it. onFinish clears the field, so a later stop does not call cancel on a timer that has already ended. That call would be harmless, but clearing the field keeps the state honest.

I put the stop at the top of getWaitTime rather than only inside setTimer on purpose. getWaitTime can fail before setTimer is reached. strWaitTime may never have been set, or the config value may be all digits but too large for an int. In both cases Pattern.matches or parseInt throws, and the catch swallows the exception. If the stop lived only in setTimer, a new code would go out while the old code's countdown kept running and would later offer a resend as if the new code had expired. Stopping first means a successful send always ends the previous countdown, whether or not a new one can start.

I considered hiding tvCodeValidFor inside the helper as well, and decided against it. On the very first REGULAR or COIP send, checkUser_SendOtp makes tvCodeValidFor visible before any timer exists. If the helper hid it, a send with no wait-time config would now leave the label hidden where today it stays visible. That is a behaviour change this fix does not need. The rejection branch already hides the label itself, and setTimer shows it again whenever a countdown starts.

I also thought about cancelling the countdown once validation succeeds and the profile or conversion screen opens. This activity stays in the back stack, though. If the agent comes back, the countdown should still be showing the time left on the code, so I leave it running there.

The failed-send branch of onManageOTPResponseApiSuccess, where the status is not "true", also needs no change. That path only runs for Generate requests on the REGULAR and COIP route. There the resend link that leads to it is shown only when no countdown is running, so no old timer can overlap it.

Some things have to stay as they are. The method names, the fields that other screens might touch, the texts "OTP Valid for" and "00:00:00", and the conversion of the wait time to milliseconds are all unchanged. getWaitTime still reads the same config key and calls RTLStatic.getLocalConfigData. The onTick formatting stays the same. Three comments become false or incomplete with this change and need mending: the javadoc on setTimer, the javadoc on getWaitTime, and the note above the KCP length check. The new onDestroy is declared protected, which matches the usual activity lifecycle signature. RMSBaseActivity probably does not narrow or finalise it, but that still has to be checked when compiling.

A test should pin down four behaviours. Two successful COCP sends in a row leave exactly one active countdown, and tvResendOtp stays hidden until the second countdown's duration has passed. A 9-character search action while a countdown runs means tvResendOtp does not appear when the original duration ends. Destroying the activity mid-countdown produces no further updates to tvCodeValidFor. And with no wait-time config, a successful send still stops the previous countdown.

@@ -66,6 +66,11 @@
     private String mProductName = null, mProductMarketingName = null;
     String mode;
     private RMSApiController rmsApiController;
+    /**
+     * The countdown for the code most recently sent. Only one runs at a time, so a later send, a
+     * rejected KCP number or leaving the screen stops it before its finish can offer a resend.
+     */
+    private CountDownTimer otpCountDownTimer;
 
     @Override
     public void initView() {
@@ -148,9 +153,12 @@
                 // A length from 10 to 13 characters is accepted, so "01712345678" (11 characters)
                 // sends a code. A 9-character entry hides the OTP entry, the countdown and the KCP
                 // sent notice, so an earlier code cannot be validated against a rejected number.
+                // The running countdown is stopped too, so its finish cannot offer a resend to the
+                // rejected number.
                 if (otpBinding.tvKcpNumber.length() < 10 || otpBinding.tvKcpNumber.length() > 13) {
                     otpBinding.llEnterKcp.setBackground(getResources().getDrawable(R.drawable.drawable_widget_red_border_oval_background));
                     otpBinding.llEnterotp.setVisibility(View.GONE);
+                    stopOtpTimer();
                     otpBinding.tvCodeValidFor.setVisibility(View.GONE);
                     otpBinding.tvKcpOtpSent.setVisibility(View.GONE);
                 } else {
@@ -653,9 +661,12 @@
     /**
      * The config value is taken as whole seconds and turned into milliseconds: "120" becomes
      * "120000". If config has no entry, strWaitTime keeps its earlier value. If it was never set,
-     * Pattern.matches throws on null, the exception is caught and no countdown runs.
+     * Pattern.matches throws on null, the exception is caught and no countdown runs. Any countdown
+     * left from an earlier code is stopped first, even when no new one can be started.
      */
     private void getWaitTime() {
+
+        stopOtpTimer();
 
         List<CockpitConfigResponseData> allWaitTimeMessages = RTLStatic.getConfig(new CockpitConfigResponseData("IR_ROAMING", "OTP", "VERIFICATION", "WAITTIME", null), this);
         if (allWaitTimeMessages != null && allWaitTimeMessages.size() > 0) {
@@ -676,13 +687,14 @@
     }
 
     /**
-     * Each successful send creates and starts a new one-second countdown. When it finishes, the
-     * countdown and success text are hidden and the resend link appears.
+     * Each successful send creates a new one-second countdown, keeps it in otpCountDownTimer and
+     * starts it; getWaitTime has already stopped any earlier one. When it finishes, the countdown
+     * and success text are hidden and the resend link appears.
      */
     private void setTimer(String millisInFuture) {
 
         otpBinding.tvCodeValidFor.setVisibility(View.VISIBLE);
-        new CountDownTimer(Integer.parseInt(millisInFuture), 1000) {
+        otpCountDownTimer = new CountDownTimer(Integer.parseInt(millisInFuture), 1000) {
             public void onTick(long millisUntilFinished) {
                 DecimalFormat format = (DecimalFormat) DecimalFormat.getNumberInstance(java.util.Locale.ENGLISH);
                 String pattern = "00";
@@ -700,12 +712,36 @@
 
             public void onFinish() {
 
+                otpCountDownTimer = null;
                 otpBinding.tvCodeValidFor.setText("00:00:00");
                 otpBinding.tvCodeValidFor.setVisibility(View.GONE);
                 otpBinding.tvSmsSentSucess.setVisibility(View.GONE);
                 otpBinding.tvResendOtp.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        otpCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so its ticks stop and its finish never shows the
+     * resend link for a code that has been replaced or rejected.
+     */
+    private void stopOtpTimer() {
+
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
+    }
+
+    /**
+     * A countdown left running would keep updating the views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+
+        stopOtpTimer();
+        super.onDestroy();
     }
 
     /**
